When a host pins or unpins a participant, the app only learns whether permission was denied. If permission is granted, it cannot tell whether the request is still running, went through or failed. A failing request also surfaces as an uncaught exception, and every later pin or unpin on that participant then silently does nothing.

Let the app observe the progress and outcome of the latest pin or unpin request on a participant, including the cause of a failure. A failure must not block later requests, and a participant's requests must run strictly one after another. The immediate return values stay as they are.

Both `pin()` and `unpin()` do two things today. They check `selfHostPermissions.canPinParticipant` and return `HostError.PinPermissionDenied()` when it is false. Otherwise they launch a call to the host controller on `serialScope` and return null. The existing comment on `pin()` already admits that null only means the call was launched, so a caller has nothing to act on after that.

`isPinned` does not fill the gap. It says whether the participant is pinned, but while a request is running it still holds the old value, and after a failed request it holds the same old value. A screen that wants to disable its pin button, show progress or offer a retry cannot tell those two situations apart. The host controls sheet calls both functions, so it is the natural first user of a better signal.

The failure path is worse than a missing signal. `serialScope` is built from a dispatcher alone, so `CoroutineScope` adds an ordinary `Job` to it. When a launched child throws anything other than a cancellation, that `Job` is cancelled along with the scope. The exception itself goes to the uncaught exception handler, which on Android normally ends the process.

Take a participant with `canPinParticipant` set to true and a `pinPeer` that throws an `IllegalStateException`. Today `pin()` returns null, the exception goes uncaught, and the scope is cancelled. If the app installs a handler and survives, a following `unpin()` also returns null, but its coroutine body never starts, so `unpinPeer` is never called. The caller sees two identical nulls, one for a failed request and one for a request that was never sent.

There is also a flaw in the claim that requests do not overlap. `limitedParallelism(1)` guarantees that only one coroutine runs at any instant, but it does not keep a coroutine in place while it is suspended. `pinPeer` and `unpinPeer` probably suspend on network work, and at that point the dispatcher is free to start the next launched block. An unpin can therefore reach the controller while the previous pin is still waiting for its answer.

I want one observable value per participant that describes the latest request: nothing requested yet, pending, sent, or failed with a cause. A `StateFlow` fits because a screen that opens late gets the current value at once. The class already has `CoroutineScope` in the type of a protected property, so coroutine types are not new to its signatures. A callback on the participant update listener would be the other obvious route, but that means changing an interface that many views implement, and a late subscriber would still miss the outcome.

A callback parameter on `pin()` is another possibility, but both functions are open, and a new signature would sit beside any override in a subclass. It would also inform only the code that made the call, whereas two views showing the same participant should agree. Changing the return type is out of the question, because null already has a meaning for existing callers.

The state has to survive quick successive requests. Suppose `pin()` is running and the user taps unpin. The value becomes pending for the unpin, and the pin then finishes. If the pin simply wrote its outcome, observers would see a finished pin while the unpin is still waiting. So each request creates its own `Pending` instance and publishes its outcome with `compareAndSet` against exactly that instance. This only works if the instances compare by identity, so the state types are deliberately not data classes. A useful side effect is that two failures in a row are two distinct values, so `StateFlow` does not merge them as equal.

For ordering, a `Mutex` held around the whole controller call closes the gap at suspension points. It is fair, so requests go out in the order in which they reach it. I considered skipping a pending request once a newer one replaces it, since pin followed by unpin usually ends unpinned anyway. However, if the newer one then fails, the skipped one would have mattered, and each permitted call produces a controller call today unless an earlier one has failed. Sending all of them is the safer behaviour.

For failures, the scope gets a `SupervisorJob`, so one failed child no longer cancels it. I use `async` instead of `launch`, because under a supervisor a failed `async` keeps its exception rather than passing it to the uncaught handler. `invokeOnCompletion` then receives the cause and turns it into `Failed`. A `try` block inside the coroutine would miss one case: if the scope has been cancelled, the body never runs and the state would stay pending forever. The completion handler runs in that case too and reports the cancellation as the cause.

With the same throwing `pinPeer`, `pin()` still returns null, and the state goes from `Pending` to `Failed`, with `PIN` as the action and the `IllegalStateException` as the cause. A following `unpin()` puts the state back to `Pending`, its block runs, and `unpinPeer` is called. If that call returns normally, the state ends as `Sent` with `UNPIN`. When `canPinParticipant` is false, both functions return the same error as before and the state does not move, because no request was made.

`Sent` is a careful name. It means that the controller call returned without throwing, and `isPinned` remains the place to learn whether the participant is pinned. If `pinPeer` reports some errors through a return value, that value is discarded today and still is, which has to be checked against the controller. An override of `pin()` or `unpin()` in a subclass that does not call the base version will not move the state either, so the self participant needs a look.

Two limits are worth knowing. The mutex belongs to one participant object, so requests on two different participants can still overlap. Also, a controller call that never returns now holds back later requests of the same participant, where previously they could slip past it. The controller probably has its own timeout, and I would rather confirm that than invent a limit here.

A test in this module can use a fake controller whose `pinPeer` waits on a `CompletableDeferred`. It should pin down that a second request does not reach the controller before the first one completes, and that the first outcome does not overwrite the second request's pending state. It should also check that a throwing call ends in `Failed` with its cause and that the next request still goes out, and that a denied call leaves the state at `Idle`. The dispatcher is a real one, so the test should wait on the flow rather than assume immediate completion.

@@ -3,7 +3,8 @@
  * stage state. Internal backing fields are written by module code and exposed through read-only
  * getters. Listener registration and video views are delegated to the ParticipantController. Pin
  * and unpin first check the local host permissions synchronously, then forward the request to the
- * IHostController on a single-threaded coroutine scope.
+ * IHostController on a coroutine scope, one request at a time. The progress and outcome of the
+ * latest request are published through pinRequestState.
  */
 package com.mireto.realtimekit
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is internal, so only code in this module can create subclasses or instances.
@@ -62,6 +69,14 @@
 
     open val isPinned: Boolean = false
 
+    private val _pinRequestState = MutableStateFlow<PinRequestState>(PinRequestState.Idle)
+
+    /**
+     * Progress and outcome of the latest permitted pin or unpin request made through this object.
+     * Whether the participant is actually pinned is still told by isPinned.
+     */
+    val pinRequestState: StateFlow<PinRequestState> = _pinRequestState.asStateFlow()
+
     /**
      * These are internal slots for the current camera and screen-share tracks. Both start as null.
      */
@@ -70,11 +85,18 @@
 
     /**
      * limitedParallelism(1) makes jobs launched here never run concurrently on the Default
-     * dispatcher, so pin and unpin requests do not overlap.
+     * dispatcher, but they can still interleave where they suspend. The SupervisorJob keeps the
+     * scope usable after one of its jobs has failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     protected val serialScope =
-        CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+        CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+    /**
+     * Held for the whole host controller call, so pin and unpin requests of this participant do
+     * not overlap even when the call suspends.
+     */
+    private val pinRequestMutex = Mutex()
 
     /**
      * Add a listener to listen to updates for this participant.
@@ -109,14 +131,15 @@
 
     /**
      * A non-null result means permission was denied, and no request is sent. A null result only
-     * means pinPeer was launched with this id, not that pinning succeeded.
+     * means the request was submitted with this id, not that pinning succeeded. Observe
+     * pinRequestState to learn how the request ends.
      */
     open fun pin(): HostError? {
         if (!selfHostPermissions.canPinParticipant) {
             return HostError.PinPermissionDenied()
         }
 
-        serialScope.launch {
+        submitPinRequest(PinAction.PIN) {
             hostController.pinPeer(id)
         }
         return null
@@ -124,18 +147,46 @@
 
     /**
      * This uses the same permission gate as pin, but the return type is narrowed to
-     * PinPermissionDenied. unpinPeer receives no participant id.
+     * PinPermissionDenied. unpinPeer receives no participant id. The outcome is published through
+     * pinRequestState as well.
      */
     open fun unpin(): HostError.PinPermissionDenied? {
         if (!selfHostPermissions.canPinParticipant) {
             return HostError.PinPermissionDenied()
         }
 
-        serialScope.launch {
+        submitPinRequest(PinAction.UNPIN) {
             hostController.unpinPeer()
         }
 
         return null
+    }
+
+    /**
+     * Runs send after all earlier requests of this participant and publishes how it ends. A
+     * failure is reported only through pinRequestState and does not affect later requests.
+     */
+    private fun submitPinRequest(
+        action: PinAction,
+        send: suspend () -> Unit,
+    ) {
+        val request = PinRequestState.Pending(action)
+        _pinRequestState.value = request
+
+        serialScope
+            .async {
+                pinRequestMutex.withLock { send() }
+            }.invokeOnCompletion { cause ->
+                // This also runs when the scope is already cancelled and send never starts.
+                val outcome =
+                    if (cause == null) {
+                        PinRequestState.Sent(action)
+                    } else {
+                        PinRequestState.Failed(action, cause)
+                    }
+                // If a newer request has replaced this one, its state must not be overwritten.
+                _pinRequestState.compareAndSet(request, outcome)
+            }
     }
 
     /**
@@ -162,8 +213,49 @@
     }
 
     /**
+     * Tells whether a PinRequestState belongs to a pin or to an unpin request.
+     */
+    enum class PinAction {
+        PIN,
+        UNPIN,
+    }
+
+    /**
+     * State of a pin or unpin request. Instances are compared by identity on purpose, so that two
+     * requests with the same action are never mistaken for each other.
+     */
+    sealed class PinRequestState {
+        /**
+         * No permitted request has been made yet.
+         */
+        object Idle : PinRequestState()
+
+        /**
+         * The request waits for an earlier one, or the host controller is handling it.
+         */
+        class Pending internal constructor(
+            val action: PinAction,
+        ) : PinRequestState()
+
+        /**
+         * The host controller call returned without throwing.
+         */
+        class Sent internal constructor(
+            val action: PinAction,
+        ) : PinRequestState()
+
+        /**
+         * The host controller call threw or was cancelled, and cause tells why.
+         */
+        class Failed internal constructor(
+            val action: PinAction,
+            val cause: Throwable,
+        ) : PinRequestState()
+    }
+
+    /**
      * It reads the public getters, so values overridden by subclasses appear. The two controllers
-     * are left out.
+     * and pinRequestState are left out.
      */
     override fun toString(): String =
         "RtkMeetingParticipant(id='${this.id}', userId='${this.userId}', name='${this.name}', picture=${this.picture}, isHost=${this.isHost}, customParticipantId=${this.customParticipantId}, flags=${this.flags}, presetName='${this.presetName}', selfHostPermissions=${this.selfHostPermissions}, producers=${this.producers}, stageStatus=${this.stageStatus}, audioEnabled=${this.audioEnabled}, videoEnabled=${this.videoEnabled}, screenShareEnabled=${this.screenShareEnabled}, isPinned=${this.isPinned}, )"
